Each gift animation we download leaves a saved record in its own preferences file, and nothing here can drop one again or even say which records exist. When a gift leaves the gift list, its record stays for good, along with the only saved note of where its gif and zip are. I want to drop one gift's record, or every record whose gift is not in a given list, and get the dropped records back so the files can be deleted. Records saved by earlier versions should join in once read. Existing reads and saves must return what they do today.

Each GifDown record sits in a separate private preferences file whose name is the id passed in. That makes reading and saving one gift simple, but it also means that the set of saved records is written down nowhere. Someone who already knows an id can read its record; someone who does not has no way to learn that it exists. The class comment describes exactly this layout, and it offers no way back out of it.

This matters because the gift list comes from the server and changes. GiftUtils and Request both store a fresh list, and GiftUtils reads and saves a record per gift id. Once a gift disappears from that list, its id probably never comes up again, so its preferences file stays for the life of the install. The record also holds gifPath and zipPath, so the knowledge of which files on disk belong to the retired gift is stranded with it.

Two operations cover the need. One drops a single record by id. The other takes the ids still wanted and drops everything else, which is what a caller holding a fresh gift list actually wants to say. Both hand back what they dropped, because the paths are lost after that and the caller needs them to delete the gif and the zip. I keep the file deletion itself out of here: this class only handles preferences, and whether two gifts can share a file still has to be checked.

The second operation needs to know which records exist. One option is to scan the app's preferences directory for file names, but that relies on where the platform keeps those files, and a record file looks no different by name from globalConfig or upSp. Another is to pack all records into one shared file, which would strand every record already saved under the old layout. A small separate index leaves the stored records exactly as they are, so I go with that.

The index is one more preferences file, gifDownIndex, with one key per record id. I prefer that to a single string set under one key. Adding or removing an id then touches only its own entry, whereas a set would have to be read, copied and written back, and two threads doing that at once could lose an id. The value stored against each id carries no meaning; only the key counts.

Saving a record is the natural moment to list it. The order matters, since these are two files and the process can die between the two writes. I list the id first and commit the record second. If only the first write lands, the index names a record that is blank or out of date, and a later clean-up still deals with it. The other order could leave a real record that nothing lists, which is the very situation I am trying to end.

Dropping runs the other way round for the same reason. The record is emptied first, and the id leaves the index only if that commit reports success. If the write fails, the id stays listed and the next clean-up tries again. The cost is that a clean-up may occasionally return a blank record, one with empty strings for paths and duration 0. A caller should therefore skip empty paths before deleting anything, and I say so in the comment.

Existing installs need some thought. Their records predate the index, and a gift whose animation is already downloaded may never be saved again, so listing only on save could leave those records out indefinitely. I therefore also list a record when it is read. This puts a write inside a getter, which I would normally avoid, but it happens at most once per id while the id stays listed; after that the read costs two extra lookups. What the getter returns does not change.

The getter must not list ids that have no record, or every first look at a new gift would add a phantom entry. The presence of the duration key is the test. The save writes it unconditionally as an int, turning 0 into 3, whereas the string fields can be missing after a save, because putting a null string removes the key. So url or gifPath would be a weaker marker than duration.

Take gifts 12 and 15, both saved, and a new list that contains only 12. Today a read of 15 still gives its old gifPath and zipPath, however often the list is replaced, and nothing can change that short of overwriting the fields. With the new operation, passing a list holding "12" returns one record, that of 15 with its paths intact. A read of 15 afterwards gives empty strings and duration 0, while 12 reads as before.

An older install shows the limit. Suppose 15 was saved before the index existed and has not been read since. The index does not hold it, so cleaning up against a list of "12" returns nothing for it. If 15 is read once beforehand, it gets listed, and the same call then drops it. Dropping 15 directly by id works either way, because that path does not depend on the index. A gift retired before the app is updated thus stays behind unless someone asks for it by id.

An empty collection of wanted ids drops every listed record. That follows from the meaning and is useful for clearing everything, but it is also a trap: a caller that passes an empty list after a failed request would throw away every record. I would rather document it than add a special case, since only the caller knows whether the empty list is genuine. The ids are copied out of the index before the loop, because each removal changes the index.

Emptying a record leaves an empty preferences file on disk. The platform call that deletes such a file outright only exists from API 24, and I do not want to raise or branch on the platform version for a few bytes. Readers cannot tell an emptied file from one never written, and the getter's comment needs to say that. The comment on getSP also needs a mention of the index name, since it currently says the GifDown helpers only pass record ids.

A test should pin down several things: a saved record comes back from a drop with its paths, and a read afterwards gives blanks; a clean-up keeps wanted ids and returns only the rest; reading an id that was never saved lists nothing; and a record written straight into its own file, with a duration but no index entry, is picked up after one read. It is also worth checking that a dropped gift can be saved again and is then listed once more.

@@ -2,8 +2,10 @@
  * Static helpers over app-private SharedPreferences, all opened through the application context
  * held in mContext. Global config strings such as live URLs and titles, the gift list, the CDN and
  * the splash settings live in the "globalConfig" file. Integer counters live in the "upSp" file,
- * and each GifDown record lives in its own file named by the id given. String getters return ""
- * for an absent key, and every setter writes with the synchronous commit().
+ * and each GifDown record lives in its own file named by the id given. The ids of the saved
+ * GifDown records are listed in the "gifDownIndex" file, so that records no longer wanted can be
+ * found and dropped. String getters return "" for an absent key, and every setter writes with the
+ * synchronous commit().
  */
 package com.lorratec.tools;
 
@@ -12,6 +14,10 @@
 
 import com.lorratec.DamiTVAPP;
 import com.lorratec.download.GifDown;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpUtils {
     public static final String LIVESHAREDURL = "liveSharedUrl";//直播分享地址
@@ -25,6 +31,7 @@
     public static final String CDN = "cdn";
     public static final String GLOBALCONFIG = "globalConfig";
     public static final String UPNAME = "upSp";//所有遍加计数都存在这里
+    public static final String GIFDOWNINDEX = "gifDownIndex";//已保存的礼物动画记录的id都列在这里
     /**
      * Taken once when the class loads, so the application instance must already exist the first
      * time SpUtils is touched, or every later call fails on a null context.
@@ -164,10 +171,16 @@
 
     /**
      * Reads from the preferences file named by the id argument, not by the record's own id field;
-     * a file never written yields empty strings and duration 0.
+     * a file never written, or emptied by removeGifDown, yields empty strings and duration 0.
+     * A saved record that is missing from the index, such as one saved before the index existed,
+     * is listed there when it is read.
      */
     public static GifDown getGifDown(String id) {
         SharedPreferences sp = getSP(id);
+        // setGifDown always writes a duration, so the key marks a saved record.
+        if (sp.contains("duration")) {
+            listGifDown(id);
+        }
         GifDown gifDown = new GifDown();
         gifDown.gifPath = sp.getString("gifPath", "");
         gifDown.zipPath = sp.getString("zipPath", "");
@@ -189,13 +202,65 @@
         // reads back 0.
         editor.putInt("duration", gifDown.duration == 0 ? 3 : gifDown.duration);
         editor.putString("id", gifDown.id);
-        editor.commit();
-    }
-
+        // Listed before the record is written, so that a saved record is never left unlisted if
+        // the process dies in between.
+        listGifDown(id);
+        editor.commit();
+    }
+
+
+    /**
+     * Drops the record saved under the id and returns it as it was, so that the caller can delete
+     * the files at gifPath and zipPath; nothing on disk but the preferences is touched here. With
+     * no record saved, the result has empty strings and duration 0, as from getGifDown.
+     */
+    public static GifDown removeGifDown(String id) {
+        GifDown gifDown = getGifDown(id);
+        SharedPreferences.Editor editor = getSP(id).edit();
+        editor.clear();
+        // The id stays listed when the record could not be emptied, so a later call tries again.
+        if (editor.commit()) {
+            SharedPreferences.Editor indexEditor = getSP(GIFDOWNINDEX).edit();
+            indexEditor.remove(id);
+            indexEditor.commit();
+        }
+        return gifDown;
+    }
+
+    /**
+     * Drops every listed record whose id is not in ids and returns the dropped ones. An empty
+     * collection drops them all, so pass only a gift list that was really fetched. A returned
+     * record can be blank if an earlier save or removal was cut short; skip empty paths when
+     * deleting files.
+     */
+    public static List<GifDown> retainGifDowns(Collection<String> ids) {
+        List<GifDown> dropped = new ArrayList<GifDown>();
+        // Copied first, because each removal changes the index.
+        List<String> listed = new ArrayList<String>(getSP(GIFDOWNINDEX).getAll().keySet());
+        for (String id : listed) {
+            if (!ids.contains(id)) {
+                dropped.add(removeGifDown(id));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds the id to the index, one key per record; only the key counts, not the value.
+     */
+    private static void listGifDown(String id) {
+        SharedPreferences sp = getSP(GIFDOWNINDEX);
+        if (sp.contains(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(id, true);
+        editor.commit();
+    }
 
     /**
      * Opens (or creates) a separate private preferences file for any name; the GifDown helpers
-     * pass the record id as that name.
+     * pass the record id as that name, or GIFDOWNINDEX for the list of ids.
      */
     public static SharedPreferences getSP(String spName) {
         return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
